The notification tests only ever fire alarm 5 at time 1000, so several parts of the alarm behaviour go unchecked. Nothing shows that a repeating alarm with notifications switched on both posts the notification and keeps its backup moving on from one firing to the next. Nothing shows that a one-shot alarm leaves other alarms' backups alone. Nothing shows that notifications come back once the setting is switched on again. These cases decide whether a player's scheduled alarms survive a restart, so they need coverage alongside the existing cases.

The local alarm tests all go through the `fire` helper. It builds one broadcast intent for AlarmReceiver with a title, a subtitle, `ALARM_ID` 5 and `FIRE_TIME` 1000L. The repeat interval, the sound flag and the sound name are the only things a caller can vary. It then drains the main looper and returns whatever the shadow NotificationManager holds under id 1. Because the alarm id and the fire time are fixed, every test describes firings of a single alarm from a single starting time. None of them can say anything about a firing from a moved fire time, or about how one alarm's firing affects another alarm's backup.

The backup side is where that matters. The class comment says "NotificationBackup" holds persisted alarms keyed by alarm id. Two tests show the receiver's handling of that store. The one-shot test persists a backup for alarm 5 and checks that the key "5" is gone after firing. The disabled-notifications test checks that a repeating alarm's stored `FIRE_TIME` becomes 1000 + 60000 = 61000. Both checks stop after the first firing of alarm 5. A receiver that deleted every key in the store would pass the one-shot test. So would one that cleared the whole preferences file. A receiver that wrote the backup correctly on the first firing but computed the next time from something other than the intent's fire time would also pass, because 1000 is the only fire time ever sent.

There is also no test of a repeating alarm with notifications switched on. The only repeating case runs with `notificationEnabled` false and asserts that nothing is posted. The ordinary case is a repeating alarm that shows the game notification and moves its backup on. That case is covered only indirectly, by assuming the enabled and disabled branches share the rescheduling code. That is probably true, but nothing pins it down.

I want the helper to take the alarm id and fire time as parameters, and I want the existing five-argument-free call shape to stay. I'll add a `fire(int alarmId, long fireTime, long repeatInterval, boolean sound, String soundName)` that carries the broadcast. The current `fire(repeatInterval, sound, soundName)` will delegate to it with 5 and 1000L. Every existing call keeps its meaning this way, and the sound and vibration test does not need rewriting. The other route would be to copy the intent building into each new test. That would spread the extra keys, and the "read under id 1" convention, across several places, which is exactly what the helper exists to avoid.

The notification is still read back under id 1. The existing comment says it is read under id 1 "even though the alarm id is 5". With other ids in play, that wording would be wrong, so I'll reword it to say it is read under id 1 whatever alarm id the test passes. The remark that a null return means nothing was posted stays, because the disabled test still relies on it. The header comment describes `fire` as broadcasting "for alarm 5, with fire time 1000", so it needs the same correction: 5 and 1000 are now the defaults, not the only values.

Reading a backup's fire time currently means `new JSONObject(prefs("NotificationBackup").getString("5", null)).getLong(AlarmReceiver.FIRE_TIME)` inline. The new cases need that several times, for moved times like 61000 and 121000. I'll pull it into a small helper next to `prefs` that takes an alarm id. It will also assert that the stored string is present before parsing. If the backup is missing, the test then fails with a message naming the alarm, instead of a JSONObject failure on null. The existing 61000 assertion switches to this helper and checks the same value, plus the presence check, so nothing is loosened.

The first new case is a one-shot alarm among other backups. It persists `NotificationData` for alarm 5 and for alarm 7, fires the one-shot alarm 5, and checks that "5" is gone while "7" is still there. It then fires a one-shot alarm 9 that never had a backup and checks two things: firing it does not create a "9" entry, and "7" survives that firing too. The case should assert that the firing actually posted something. Otherwise a receiver that bailed out early would trivially leave the store alone.

The second new case is a repeating alarm with notifications on. Firing alarm 5 at 1000 with an interval of 60000 should return a notification whose content title is "Energy full" and store 61000 as the backup's fire time. Firing again with the moved time, 61000, should post again and store 121000. Today the only example input is 1000 with 60000 and notifications off, giving no notification and 61000. Under the new case, the enabled path gives a notification and 61000 on the first firing, then a notification and 121000 on the second. The second value is what distinguishes computing from the intent's fire time from any fixed base.

Both firings in that case are read back under id 1, so they go to the same id. The case can therefore also say that exactly one notification is left showing afterwards. That is a stronger statement than the one-shot test's closing size of 0 after cancelling, and it pins down that repeating alarms replace their notification instead of stacking. If the receiver posts under a fixed id, which the helper's reading under 1 suggests is probably so, this holds.

The disabled test gets two sharper points. After the muted firing it asserts that the shadow manager holds no notifications at all, not merely nothing under id 1. A receiver that posted under some other id while disabled would otherwise slip through. The test then switches `notificationEnabled` back on and fires the next occurrence at 61000. That firing must post a notification and move the backup to 121000. This shows the setting is read on each firing rather than latched, and that rescheduling continues across the switch.

Each test object is new, but Robolectric resets application state between tests, so preferences written by one test do not leak into the next. The new cases can rely on an empty "NotificationBackup" at the start, as the disabled test already does when it reads "5" without persisting it first. The enabled repeating case likewise needs no prior `persistNotification` call. The disabled test shows the receiver writes the backup itself for a repeating alarm.

The sound and vibration test, the push builder test, the tag and alias test and the opened-push test are untouched. They do not depend on the alarm id or the fire time, and the default overload keeps their calls identical. `JSONObject` is already imported, and `assertNotNull` comes in through the static `Assert.*` import, so no imports change.

What the new assertions pin down is concrete. A one-shot alarm removes only its own backup key. It neither creates keys for alarms that had none nor touches other alarms' keys. A repeating alarm computes its next fire time from the fire time it carried, whether notifications are on or off. With notifications on, it posts under a single id so repeated firings do not pile up. Switching notifications back on resumes posting from the next firing.

@@ -1,9 +1,10 @@
 /*
  * Checks local alarm notifications and Urban Airship push notifications in the Robolectric
  * application, reading posted notifications from the shadow NotificationManager and settings from
- * SharedPreferences. fire broadcasts an alarm intent for alarm 5, with fire time 1000, to
- * AlarmReceiver and returns the notification posted under id 1. "NotificationSettings" switches
- * notifications, sound and vibration, and "NotificationBackup" holds persisted alarms keyed by
+ * SharedPreferences. fire broadcasts an alarm intent to AlarmReceiver, for alarm 5 with fire time
+ * 1000 unless a test names another alarm and time, and returns the notification posted under id 1.
+ * "NotificationSettings" switches notifications, sound and vibration, and "NotificationBackup" holds
+ * persisted alarms keyed by
  * alarm id. Push tests go through RemoteNotificationManager and read PushManager's shared state
  * and its "com.urbanairship.push" preferences.
  */
@@ -65,11 +66,16 @@
 
     private Notification fire(long repeatInterval, boolean sound, String soundName)
     {
+        return fire(5, 1000L, repeatInterval, sound, soundName);
+    }
+
+    private Notification fire(int alarmId, long fireTime, long repeatInterval, boolean sound, String soundName)
+    {
         deliver(new Intent(m_app, AlarmReceiver.class).putExtra(AlarmReceiver.TITLE, "Energy full")
-                .putExtra(AlarmReceiver.SUBTITLE, "Play now").putExtra(AlarmReceiver.ALARM_ID, 5)
-                .putExtra(AlarmReceiver.FIRE_TIME, 1000L).putExtra(AlarmReceiver.REPEAT_INTERVAL, repeatInterval)
+                .putExtra(AlarmReceiver.SUBTITLE, "Play now").putExtra(AlarmReceiver.ALARM_ID, alarmId)
+                .putExtra(AlarmReceiver.FIRE_TIME, fireTime).putExtra(AlarmReceiver.REPEAT_INTERVAL, repeatInterval)
                 .putExtra(AlarmReceiver.SOUND_ENABLED, sound).putExtra(AlarmReceiver.SOUND_NAME, soundName));
-        // The notification is read under id 1 even though the alarm id is 5; this returns null
+        // The notification is read under id 1 whatever alarm id the test passes; this returns null
         // when nothing was posted, which the disabled-notifications test relies on.
         return m_shown.getNotification(1);
     }
@@ -77,6 +83,13 @@
     private SharedPreferences prefs(String name)
     {
         return m_app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private long backupFireTime(int alarmId) throws Exception
+    {
+        String backup = prefs("NotificationBackup").getString(String.valueOf(alarmId), null);
+        assertNotNull("no backup for alarm " + alarmId, backup);
+        return new JSONObject(backup).getLong(AlarmReceiver.FIRE_TIME);
     }
 
     @Test
@@ -99,6 +112,28 @@
         m_push.cancelAllNotifications();
         // A size of 0 means no notification is left posted.
         assertEquals(0, m_shown.size());
+    }
+
+    @Test
+    public void oneShotAlarmDropsOnlyItsOwnBackup()
+    {
+        NotificationData fired = new NotificationData();
+        fired.alarmId = 5;
+        NotificationBackupManager.persistNotification(m_app, fired);
+        NotificationData pending = new NotificationData();
+        pending.alarmId = 7;
+        NotificationBackupManager.persistNotification(m_app, pending);
+
+        // Only the alarm that fired loses its backup; alarm 7 has not fired yet and keeps its own.
+        assertNotNull(fire(0, true, "default"));
+        assertFalse(prefs("NotificationBackup").contains("5"));
+        assertTrue(prefs("NotificationBackup").contains("7"));
+
+        // A one-shot alarm that never had a backup does not leave one behind, and still leaves
+        // the other alarms' backups alone.
+        assertNotNull(fire(9, 1000L, 0, true, "default"));
+        assertFalse(prefs("NotificationBackup").contains("9"));
+        assertTrue(prefs("NotificationBackup").contains("7"));
     }
 
     @Test
@@ -127,7 +162,31 @@
         // Disabled notifications post nothing, yet the repeating alarm's backup still moves on by
         // one interval: 1000 + 60000 = 61000.
         assertNull(fire(60000, true, "default"));
-        assertEquals(61000, new JSONObject(prefs("NotificationBackup").getString("5", null)).getLong(AlarmReceiver.FIRE_TIME));
+        assertEquals(0, m_shown.size());
+        assertEquals(61000, backupFireTime(5));
+
+        // Once notifications are switched back on, the next firing, which carries the moved fire
+        // time, is shown again and the backup moves on by another interval: 61000 + 60000 = 121000.
+        prefs("NotificationSettings").edit().putBoolean("notificationEnabled", true).apply();
+        assertNotNull(fire(5, 61000L, 60000, true, "default"));
+        assertEquals(121000, backupFireTime(5));
+    }
+
+    @Test
+    public void repeatingAlarmShowsTheNotificationAndMovesOnEachTime() throws Exception
+    {
+        // With notifications on, a repeating alarm both posts the game notification and moves its
+        // backup on by one interval from the fire time it carried: 1000 + 60000 = 61000.
+        Notification first = fire(5, 1000L, 60000, true, "default");
+        assertEquals("Energy full", shadowOf(first).getContentTitle());
+        assertEquals(61000, backupFireTime(5));
+
+        // The next firing carries the moved fire time and moves the backup on again, to 121000.
+        Notification second = fire(5, 61000L, 60000, true, "default");
+        assertEquals("Play now", shadowOf(second).getContentText());
+        assertEquals(121000, backupFireTime(5));
+        // Both firings post under the same id, so only one notification is left showing.
+        assertEquals(1, m_shown.size());
     }
 
     @Test
